When the server turns down a new e-mail address or mobile number, the caller gets the same plain false as when the server never gives a usable answer. The same holds for switching release notes by mail on or off. A settings screen therefore cannot tell the user whether to correct the details or simply try again later.

Let callers learn which of the two happened, for both kinds of request. Code that only wants a yes or no must keep working unchanged and get the results it gets today, and what is sent to the server must stay as it is.

Both sendMail methods hand their request to submit, which boils everything down to one boolean. True means the answer carried a STAT of 1. False covers all the rest: an empty response, an answer without a STAT, a STAT with some other value, and any exception thrown while sending or parsing. The exception at least reaches the log, but the caller sees nothing of that, and the other three cases leave no trace at all.

That matters most for the contact details. The account settings panel keeps the boolean from sendMail(email, mobile) in a variable called isSend, so it probably shows some message based on it. With false alone, that message has to be vague or has to guess. A refusal means the user should look at what was typed, while a missing answer means the input may be perfectly fine and a second attempt is worthwhile.

The information already exists inside submit and is lost only at its return statements, so that is where I want to keep it. I make submit return a small public enum, Outcome, with ACCEPTED, REFUSED and NO_ANSWER. Throwing an exception for the unanswered case would be another way, but the present code deliberately catches everything and logs it, and callers of sendMail are not prepared for anything to escape from there. Returning the raw STAT text would push knowledge of the wire format out into the panels, which is worse than the boolean.

Java cannot overload on return type alone, so the richer result needs its own method names: requestReleaseNoteMail and updateContactDetails. These take over the bodies that build the request, and each sendMail becomes a comparison of the matching outcome with ACCEPTED. This way each request is still put together in one place only, with the same RNM, EML and MOB entries, and nothing sent to the server changes. Calls such as sendMail(true), whose result is ignored, compile as before.

The line between REFUSED and NO_ANSWER needs care. I count as a refusal only an answer that really carries a status other than 1. An answer whose DAT has no STAT says nothing about the user's details, so it belongs with NO_ANSWER, and the null check becomes a branch of its own. A STAT that is a JSON null is not a Java null, so it passes that check, but getAsString throws on it and the catch block turns it into NO_ANSWER as well. NO_ANSWER also must not promise that nothing happened: a response can be lost after the server has already acted, so I say in the comment that the server may or may not have done what was asked.

Take an answer of {"DAT":{"STAT":0}}. Today the string compared is "0", so submit gives false and sendMail gives false. Afterwards submit gives REFUSED, updateContactDetails passes that on, and sendMail still gives false. Take an empty response instead: today it is false too, indistinguishable from the first case. Afterwards it is NO_ANSWER, and sendMail again gives false. With {"DAT":{"STAT":1}} the result is ACCEPTED and sendMail gives true, exactly as now.

A test should pin down that mapping: STAT 1, another STAT, a DAT without STAT, text that is not JSON, and an empty body, each checked through the outcome method and through the matching sendMail. The second half is the more valuable one, because it proves that true still appears for ACCEPTED and nothing else. Since submit creates its own WSClient, such a test probably has to run against a small local server that returns canned bodies.

I leave the logging as it is. The catch block still writes the same message with the request type, and a refusal is an ordinary reply rather than an error, so it now reaches the caller instead of the log. The panels can move to the new methods whenever their messages are reworked; nothing forces them to do so at once.

@@ -24,6 +24,18 @@
     /** Request type that updates the user's e-mail address and mobile number. */
     static final String RT_CONTACT_DETAILS = "1004";
 
+    /**
+     * What became of a mail related request.
+     */
+    public enum Outcome {
+        /** The server took the request. */
+        ACCEPTED,
+        /** The server answered, but turned the request down. */
+        REFUSED,
+        /** No usable answer came back; the server may or may not have acted on the request. */
+        NO_ANSWER
+    }
+
     private MailSender() {
     }
 
@@ -31,6 +43,13 @@
      * Asks the server to mail the release notes to the user (true) or to stop (false).
      */
     public static boolean sendMail(boolean sendReleaseNotes) {
+        return requestReleaseNoteMail(sendReleaseNotes) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Same request as {@link #sendMail(boolean)}, but tells a refusal from a missing answer.
+     */
+    public static Outcome requestReleaseNoteMail(boolean sendReleaseNotes) {
         Map<String, String> request = newRequest(RT_RELEASE_NOTE_MAIL);
         request.put("RNM", sendReleaseNotes ? "1" : "0");
         return submit(request);
@@ -40,6 +59,14 @@
      * Sends the user's new e-mail address and mobile number; true when the server took them.
      */
     public static boolean sendMail(String email, String mobile) {
+        return updateContactDetails(email, mobile) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Same request as {@link #sendMail(String, String)}, but tells a refusal, where the user
+     * should check the details, from a missing answer, where trying again may help.
+     */
+    public static Outcome updateContactDetails(String email, String mobile) {
         Map<String, String> request = newRequest(RT_CONTACT_DETAILS);
         request.put("EML", email);
         request.put("MOB", mobile);
@@ -53,20 +80,26 @@
         return request;
     }
 
-    private static boolean submit(Map<String, String> request) {
+    /**
+     * Only an answer that carries a status other than 1 counts as refused.
+     */
+    private static Outcome submit(Map<String, String> request) {
         try {
             DCPConfig config = new DCPConfig.Builder(Settings.getMixAuthServerUrl(), DCPRequestType.POST)
                     .isGZipEnabled(true)
                     .useCaches(false).build();
             String response = new WSClient().submitRequest(config, request, false).getPayload().getRawBuffer();
             if (SharedMethods.isNullOrEmptyString(response)) {
-                return false;
+                return Outcome.NO_ANSWER;
             }
             JsonElement status = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("DAT").get("STAT");
-            return status != null && "1".equals(status.getAsString());
+            if (status == null) {
+                return Outcome.NO_ANSWER;
+            }
+            return "1".equals(status.getAsString()) ? Outcome.ACCEPTED : Outcome.REFUSED;
         } catch (Exception e) {
             DFNLogger.error(MailSender.class, "Mail request " + request.get("RT"), e);
-            return false;
+            return Outcome.NO_ANSWER;
         }
     }
 }
